When shared storage is missing or read-only, choosing the camera in the image sheet still opens the camera screen, but hands it a save path that begins with the word "null" or that cannot be written. The user takes a photo that has nowhere to go. The camera should always be given a path in a folder that can take the photo, using the app's private storage if the shared one is unusable. If no folder works, the camera should not open, and the sheet should stay up with the camera choice greyed out until it is next shown. Where storage is healthy, paths stay as they are.

The weak point is how openCamera builds the extra called path. It concatenates whatever getExternalFilesDir returns for the pictures directory with "/camera_", the current time in milliseconds and ".jpg". That platform call is allowed to return null when shared storage is not available, and Java string concatenation turns a null reference into the four letters "null" without complaint. Nothing fails at that point, so the camera screen starts with a path that looks like a string and means nothing.

Take a tap at time 1700000000000 with the card unmounted. Today the extra becomes "null/camera_1700000000000.jpg", a relative path to a folder that does not exist. The camera opens, and the sheet is cancelled right after openCamera returns, so by the time the shot is lost the user has no sheet left to choose from. With the change, the same tap yields a path ending in "files/Pictures/camera_1700000000000.jpg" under the app's private storage, and the shot has a real place to land.

On a healthy device the outcome must not move. If getExternalFilesDir gives a directory ending in "Android/data/<package>/files/Pictures", the extra is that directory plus "/camera_1700000000000.jpg" both before and after. I keep the concatenation as it is and only swap the directory in front, so the file name, the extra key and the request code passed to startActivityForResult all stay put.

I prefer falling back to private storage over simply refusing. The user wants a picture, the app can always own a folder inside getFilesDir, and the camera screen belongs to the same app, so it can probably write there as easily as to the shared location. That screen receives a plain path, and I still have to check that it does not assume the external prefix. Refusing as soon as the card is gone would be simpler, but it would deny a feature that can still work.

The class already has hasSdcard, which reads the external storage state, so I use it as the first question rather than writing a second state check. A null test alone would not be enough: a card can be present and yet not writable, and then the directory object can exist while a write fails. So each candidate also has to pass a small check that it is non-null, exists or can be created, and is writable. The private Pictures folder needs the creation step in particular, because getFilesDir does not make subfolders by itself.

There remains the case where neither folder is usable, for instance when the private folder cannot be created. Starting the camera then would only repeat today's problem with a better-looking path. I make openCamera report whether it launched anything, and the permission callback cancels the sheet only when it did. Otherwise the sheet stays open, which leaves the other choices within reach instead of closing on a tap that achieved nothing.

Staying open without any sign would look like a dead button, so the camera entry is disabled and dimmed. I considered a toast, but it needs wording, and a hard-coded sentence in this class would sit outside whatever translations the app has. Greying out the entry says enough and needs no new resource. A launch attempted anyway would give the host a result it cannot use, whereas no launch means no result arrives under the camera's request code.

Disabling has one trap: a dialog instance can be dismissed and shown again, and storage may have returned in the meantime. onStart runs on every show, and on the first one it runs after onCreate, when the views are already bound, so that is where I re-enable the entry. A host that keeps one sheet around therefore does not get stuck with a grey camera choice, and one that builds a new sheet each time notices nothing.

For callers the contract barely moves. TalkImprovingDataActivity builds the sheet with a maximum of 8 and two request codes, and later reads CAMERA_PATH and checks that the file exists; I leave that field alone, since it is probably the camera screen that fills it. TalkInfoEditsActivity constructs the sheet in the same way. What a host can notice is a photo path under private storage when the shared one is unusable, and a sheet that remains open when there is nowhere to save. The class comment says that the sheet is cancelled once a screen starts, so it has to mention that second case.

A test should pin four situations. With storage mounted and writable, the path extra equals the external pictures directory plus the timestamped name. With the state unmounted or read-only, the extra lies under the private files directory and never starts with "null". With neither folder usable, no activity is started, the dialog is still showing and the camera entry is disabled. Finally, dismissing and showing that same dialog again makes the entry enabled once more.

@@ -3,7 +3,8 @@
  * each choice reporting back to the hosting activity under its own request code. onCreate inflates
  * the sheet, binds the annotated buttons and sizes the window. onClick asks PermissionUtils for
  * the needed permissions and, once they are granted, starts the album or camera screen and cancels
- * the sheet. The setters return this for chaining and must run before a tap, because max and both
+ * the sheet; if no folder can take a photo, the camera is not started and the sheet stays open.
+ * The setters return this for chaining and must run before a tap, because max and both
  * request codes are read only when a screen is launched.
  */
 package com.melnorix.view.dlg;
@@ -35,6 +36,8 @@
 
 import wk.img.album.activity.WkAlbumBaseActivity;
 
+import java.io.File;
+
 public class DlgBottomImgs extends BottomSheetDialog implements View.OnClickListener {
 
     /**
@@ -79,6 +82,16 @@
         initThis();
     }
 
+
+    /**
+     * Runs on every show, so a camera choice disabled for lack of storage can be tried again when
+     * the same sheet is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setCameraEnabled(true);
+    }
 
     private void initThis() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dlg_bottomsheet_img, null);
@@ -105,8 +118,12 @@
                 PermissionUtils.dealPermission(mContext, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-                        openCamera(mContext);
-                        cancel();
+                        if (openCamera(mContext)) {
+                            cancel();
+                        } else {
+                            // Nowhere to save a photo: keep the sheet open for the other choices.
+                            setCameraEnabled(false);
+                        }
                     }
 
                     @Override
@@ -157,12 +174,45 @@
         return this;
     }
 
-    private void openCamera(BaseActivity activity) {
+    private void setCameraEnabled(boolean enabled) {
+        vCamera.setEnabled(enabled);
+        vCamera.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns false, without starting the camera, when no folder can take the photo.
+     */
+    private boolean openCamera(BaseActivity activity) {
+        File dir = getCameraDir(activity);
+        if (dir == null) {
+            return false;
+        }
         Intent intent = new Intent(activity, TalkCameraActivity.class);
-        // Each shot is written to a new file, camera_<current millis>.jpg, in the app's own
-        // pictures directory, passed under the extra key path.
-        intent.putExtra("path",activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/camera_"+System.currentTimeMillis()+".jpg");
+        // Each shot is written to a new file, camera_<current millis>.jpg, in the directory picked
+        // by getCameraDir, passed under the extra key path.
+        intent.putExtra("path",dir+"/camera_"+System.currentTimeMillis()+".jpg");
         activity.startActivityForResult(intent, requestIdcamera);
+        return true;
+    }
+
+    /**
+     * Picks the app's external pictures directory, or a private one when shared storage is missing
+     * or read-only; null if neither can be written.
+     */
+    @Nullable
+    private static File getCameraDir(Context context) {
+        if (hasSdcard()) {
+            File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (isWritableDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        return isWritableDir(internal) ? internal : null;
+    }
+
+    private static boolean isWritableDir(@Nullable File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     private static boolean hasSdcard() {
